The tutorial pages can only be turned by tapping the on-screen arrows. On devices with a D-pad, trackball or keyboard, pressing left or right inside a tutorial does nothing, and readers have to reach for the touchscreen. While a tutorial is open, left and right should turn pages the same way the arrows do. They should stop at the tutorial's first and last page and keep the arrows in step. The menu's key behaviour should not change.

Today onKeyDown looks only at KEYCODE_BACK with ACTION_DOWN. That press either closes the activity or takes a tutorial back to the menu. Every other key goes to super.onKeyDown, so KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT never reach the paging logic. That logic lives only inside the onAreaTouched overrides of nextSprite and prevSprite. The page state it uses is held in plain fields: currentPage, currentTutor, inTutorial and the static tutorialPageNumber table. A key handler can read the same fields and apply the same bounds.

I considered moving the arrow logic into shared helpers and calling them from both the arrows and the keys. That would mean rewriting both touch overrides for a feature that only needs to add an input path. Instead I write one compact key branch that computes the bounds once. firstPage is tutorialPageNumber[currentTutor - 1] and lastPage is tutorialPageNumber[currentTutor] - 1, the same expressions the arrows compare against. The branch moves to currentPage plus or minus one only when the target lies in that range. After that it sets the arrows from the resulting page: nextSprite is visible unless on lastPage, and prevSprite is visible unless on firstPage. This reaches the same visibility the arrow handlers reach step by step. The click sound plays only when a page actually turns, as with the arrows.

The branch applies only when inTutorial is true and the action is ACTION_DOWN. On the menu, left and right still fall through to super.onKeyDown, so menu behaviour stays as it is. While inTutorial holds, every selector has set currentTutor to 1, 2 or 3, so both table lookups are in range. The back-key block that follows is untouched. A back press still clears the page and zeroes currentPage and currentTutor, and it also sets inTutorial to false, so the zeroed currentTutor is never used by the key branch. Inside a tutorial, a left or right press is consumed even at a boundary. Otherwise it would fall through to the base class mid-tutorial, which seems more surprising than a no-op.

Some examples. In tutorial 1 on page 15, right gives a target of 16. That is above lastPage 15, so nothing turns and nextSprite stays hidden. Today the same press goes to the base class and also changes nothing. In tutorial 2 on page 16, right hides face[16], shows face[17] and makes prevSprite visible. nextSprite stays visible because 17 is not 22. Left from page 16 targets 15, which is below firstPage 16, so the page stays put.

A test should open a tutorial through a selector and send D-pad right and left presses. After each press, exactly one of face[1] onwards should be visible, which is the invariant the existing menu test already checks. The test should also show that presses stop at 1 and 15 in tutorial 1, and that arrow visibility matches the page. The class header comment gains a sentence describing the keys.

@@ -5,7 +5,8 @@
  * sprites and buttons in one scene layer. The selector and arrow touch handlers share currentPage,
  * currentTutor and inTutorial, and they only switch sprite visibility rather than rebuilding the
  * scene. The back key leaves a tutorial for the menu or closes the activity, and pause and resume
- * drive the menu music held by MainMenuActivity.
+ * drive the menu music held by MainMenuActivity. While a tutorial is open, the D-pad left and
+ * right keys turn pages within the same bounds as the arrows.
  */
 package com.melvolor.h9e;
 
@@ -408,6 +409,24 @@
 	
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
+		// Left and right turn pages like the arrows, but only inside a tutorial; on the menu they
+		// still go to the base class.
+		if ((pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT || pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				&& pEvent.getAction() == KeyEvent.ACTION_DOWN && inTutorial) {
+			final int firstPage = tutorialPageNumber[currentTutor - 1];
+			final int lastPage = tutorialPageNumber[currentTutor] - 1;
+			final int target = (pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? currentPage + 1 : currentPage - 1;
+			if (target >= firstPage && target <= lastPage) {
+				face[currentPage].setVisible(false);
+				face[target].setVisible(true);
+				currentPage = target;
+				mArrowSound.play();
+			}
+			// Keeps the arrows in step with the page, as the arrow handlers do.
+			nextSprite.setVisible(currentPage != lastPage);
+			prevSprite.setVisible(currentPage != firstPage);
+			return true;
+		}
 		if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN){
 			// From the menu the activity closes; inTutorial is unchanged, so the block below is
 			// skipped.
